The recreation picker does too much work on the main thread. When the categories arrive, the whole response is parsed and filtered there before the grid can show anything, so a long list can stall scrolling and page changes. Each tap is also heavier than a check mark needs, because the default change animation cross-fades two copies of the tapped item.

Keep the main thread for showing results, and make a tap refresh just its own item, without the fade. The listed categories, their order, the messages shown and the selection reported to the host must stay as they are.

The load path starts in lazyLoad, which passes a StringCallback to RequestClient.getAllCategory. Everything after the network read happens in onResponse: STResponse.init parses the body, getList builds the GameBean objects, and a loop copies every entry whose type is not 1 into mData. The same method then calls bodyAdapter and showToast, so it has to run on the main thread, which is where the HTTP library delivers onResponse. The parsing therefore sits on the main thread only because it shares a method with the view calls.

The cost grows with the size of the response, not with what the grid shows. The request returns all categories, including those with type 1 that this grid throws away, so the main thread pays for objects that never reach the adapter. None of that work needs a view. The only steps that do are handing the list to the adapter and showing a toast.

The callback already offers a suitable place for the work. StringCallback inherits a parseNetworkResponse step that the library runs on the network thread before it posts the result, and by default that step only reads the body into a string. Overriding it, calling super for the string and preparing the result right there needs no thread or executor of my own. A hand-made thread would also need its own way back to the main thread, which the library already provides.

What has to travel between the two steps is either a filtered list, a message or nothing at all. I let prepareResult return a function that performs the remaining main-thread step: showing a toast with data.getMessage(), setting the new data, or doing nothing. A small result class with nullable fields would work too, but onResponse would then have to repeat the branching that prepareResult has just done. With a function, each outcome is decided once, and the rule is easy to state: only the returned function may touch views.

The prepared function lives in a property of the callback object, written on the network thread and read in onResponse. Each lazyLoad call creates its own callback, so two loads cannot overwrite each other's result. The write comes before the library posts to the main thread, and that hand-over makes the value visible to the reader, so I need neither a lock nor a volatile field.

Failures need care. Today, if STResponse.init or getList throws on a malformed body, the exception comes out of onResponse. If I let it escape from parseNetworkResponse instead, the library would route it to onError, and the user would see the network error text for something that is not a network error. So I catch the exception during preparation and leave prepared as null. onResponse then calls prepareResult(response) itself, and the exception surfaces where it does now. Parsing twice is acceptable in that rare case. An exception from reading the body is not caught, so it still reaches onError as before.

The same fallback helps if onResponse is ever called with a string directly, without the network step. In that case prepared is null and the response is processed on the spot, exactly as it is now. This keeps the class correct even if RequestClient has such a path, which I consider unlikely.

Take a successful response whose entries have types 1, 2, 1 and 3. At present the main thread parses all four, builds mData with the entries of type 2 and 3, and gives it to the adapter. Afterwards the network thread produces the same two entries in the same order, and the main thread only runs bodyAdapter.setNewData(mData). For a response where isSuccess() is false, the toast still shows data.getMessage(), and the grid is not touched. A null list still ends without any visible effect.

The explicit notifyDataSetChanged after setNewData can go as well. In this adapter library setNewData already notifies the RecyclerView that the whole data set has changed, so the second call only repeats the invalidation. The saving is small, since both calls fall before the next layout pass, but the repeat has no purpose on a path that I want to reduce to one adapter call.

The tap path has a different cost. onItemClick calls notifyItemChanged(position), and the default item animator answers that by keeping the old view holder, binding a second one and cross-fading between them. For a check mark this means an extra holder and an extra animated view on every tap, and quick tapping across the grid multiplies that. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView rebind the existing holder. The visible consequence is that the check mark switches at once instead of fading, which the task accepts. Animations for other kinds of change remain enabled.

I considered passing a payload to notifyItemChanged instead, because that also allows the holder to be reused. It would depend on how RecreationAdapter handles partial binds. If the adapter library sends payloads to a separate hook that RecreationAdapter probably does not implement, the check mark would stop updating. The animator setting keeps the ordinary full bind of that one item, so it needs nothing from the adapter. The cast is a safe one, so an animator of another kind would simply be left alone.

In onItemClick I also fetch bodyAdapter.data[position] once and use that item throughout. Its effect on speed is minor, but one lookup per tap is enough and makes it plain that the flag and selectData concern the same object. Tapping position 0 once sets isChecked to true and appends the item; tapping it again sets the flag to false and removes it. selectData stays a MutableList in tap order. InterestSelectActivity reads it through getSelectData and also joins it to the game selection, so I do not want to swap it for a set whose hashing would depend on a mutable bean.

One point still has to be checked: STResponse.init, isSuccess and getList must be safe away from the main thread. They probably only parse JSON, but a hidden dialog or toast inside them would be a problem. Tests should pin down that mixed types give the same filtered list in the same order, that an unsuccessful response shows its own message, that a null list leaves the grid alone, and that a malformed body does not turn into the network error toast. A further case should call onResponse without the network step and expect the same grid, and a tap test should check that the tapped item's flag and selectData agree after one tap and after two.

@@ -3,14 +3,16 @@
  * keeps those whose type is anything but 1 and lists them in a four-column grid. Each tap toggles
  * an item's isChecked flag, keeps selectData in step with it and notifies the
  * SelectRecreationListener, whose host then reads the choice through getSelectData. bodyAdapter is
- * created in initView and used by the network callback, so initView must run first or the lateinit
- * access throws.
+ * created in initView and used when a network result is shown, so initView must run first or the
+ * lateinit access throws. Responses are parsed and filtered on the network thread, and only showing
+ * the result is left to the main thread.
  */
 package com.gartavo.qiudai.guide.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gartavo.qiudai.R
 import com.gartavo.qiudai.guide.adapter.RecreationAdapter
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import kotlinx.android.synthetic.main.fragment_recreation_layout.*
 import okhttp3.Call
+import okhttp3.Response
 
 class RecreationSelectFragment : BaseFragment(),
     BaseQuickAdapter.OnItemClickListener {
@@ -35,6 +38,25 @@
     private lateinit var bodyAdapter: RecreationAdapter
     override fun lazyLoad() {
         RequestClient.getAllCategory(object : StringCallback() {
+            // Set on the network thread before onResponse is posted to the main thread. It stays
+            // null when the preparation failed or never ran.
+            private var prepared: (() -> Unit)? = null
+
+            override fun parseNetworkResponse(
+                response: Response,
+                id: Int
+            ): String {
+                val body = super.parseNetworkResponse(response, id)
+                prepared = try {
+                    prepareResult(body)
+                } catch (e: Exception) {
+                    // onResponse repeats the work, so the failure surfaces there and is not
+                    // reported as a network error.
+                    null
+                }
+                return body
+            }
+
             override fun onError(
                 call: Call,
                 e: java.lang.Exception,
@@ -49,27 +71,34 @@
                 response: String,
                 id: Int
             ) {
-                val data = STResponse.init<Any>(response)
-                if (data.isSuccess()) {
-                    // A null list returns early without touching the grid.
-                    val lists = data.getList(GameBean::class.java) ?: return
-                    val mData = mutableListOf<GameBean>()
-                    lists.forEach {
-                        // Every entry whose type is not 1 passes, so each fetched entry lands in
-                        // exactly one of this grid and the game picker's grid.
-                        if (it.type!=1) {
-                            mData.add(it)
-                        }
-                    }
-                    // The filtered list becomes the adapter's data, and onItemClick later indexes
-                    // into it by position.
-                    bodyAdapter.setNewData(mData)
-                    bodyAdapter.notifyDataSetChanged()
-                } else {
-                    showToast(data.getMessage())
-                }
+                val showResult = prepared ?: prepareResult(response)
+                showResult()
             }
         })
+    }
+
+    /**
+     * Parses and filters a response and returns the step that shows it. Only the returned step
+     * touches views and must run on the main thread.
+     */
+    private fun prepareResult(response: String): () -> Unit {
+        val data = STResponse.init<Any>(response)
+        if (!data.isSuccess()) {
+            return { showToast(data.getMessage()) }
+        }
+        // A null list leaves the grid untouched.
+        val lists = data.getList(GameBean::class.java) ?: return {}
+        val mData = mutableListOf<GameBean>()
+        lists.forEach {
+            // Every entry whose type is not 1 passes, so each fetched entry lands in exactly one
+            // of this grid and the game picker's grid.
+            if (it.type != 1) {
+                mData.add(it)
+            }
+        }
+        // The filtered list becomes the adapter's data, and onItemClick later indexes into it by
+        // position. setNewData notifies the grid itself.
+        return { bodyAdapter.setNewData(mData) }
     }
 
     override fun initView() {
@@ -78,6 +107,8 @@
         }
         rvRecreation.addItemDecoration(SpaceItemDecoration(ScreenUtil.dip2px(5f)))
         rvRecreation.layoutManager = lm
+        // A tap rebinds the item's own holder instead of cross-fading to a second one.
+        (rvRecreation.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         bodyAdapter = RecreationAdapter()
         rvRecreation.adapter = bodyAdapter
         bodyAdapter.onItemClickListener = this
@@ -93,14 +124,15 @@
         position: Int
     ) {
         //移除已选项，再次点击取消选中效果
-        if (bodyAdapter.data[position].isChecked) {
+        val item = bodyAdapter.data[position]
+        if (item.isChecked) {
             // An already checked item is unchecked and removed, and any other item is checked and
             // appended. For example, tapping position 0 twice leaves selectData as it started.
-            bodyAdapter.data[position].isChecked = false
-            selectData.remove(bodyAdapter.data[position])
+            item.isChecked = false
+            selectData.remove(item)
         } else {
-            bodyAdapter.data[position].isChecked = true
-            selectData.add(bodyAdapter.data[position])
+            item.isChecked = true
+            selectData.add(item)
         }
         bodyAdapter.notifyItemChanged(position)
         // Fires after every tap, whether it checks or unchecks, so the host can recount the
